The time picker's wheel always shows exactly three rows: the selection in the middle and one neighbour above and below. On taller screens, and for longer lists such as speeds or names, users can't see enough context to scroll with confidence. Screens that use the wheel should be able to ask for a taller wheel showing any odd number of rows, with the selection still in the middle. Changing the row count must keep the current items and selection and must not report a new selection. Existing screens that never ask should keep the three-row wheel they have today.

Today the wheel's height is fixed by a private static final OFFSET of 1. That constant is used in three ways. setItems adds OFFSET blank rows before and after the item rows. onMeasure forces the height to itemHeight * (OFFSET * 2 + 1) with an EXACTLY spec. highlight colours child selectedIndex + OFFSET blue and every other child grey. The class comment and the OFFSET comment both describe the view as three rows high. Because the value is a compile-time constant, no caller can get a wheel of any other size, and subclasses such as the picker that extends WheelView are stuck with three rows too.

The first question is whether a different number of blank rows breaks the index arithmetic. settleCheck computes the row as Math.round(getScrollY() / (float) itemHeight), and select and setSeletion scroll to index * itemHeight. None of those use OFFSET. The mapping holds because with offset blank rows on top, item i is child i + offset, and the middle row of a (2 * offset + 1)-row view sits offset rows below the top. So when scrollY is i * itemHeight, child i + offset lands exactly in the middle whatever offset is. The snapping logic therefore stays untouched, and only the row building, the measuring and the highlighting need to follow a variable offset.

Here is a concrete case at 3x density, where itemHeight is 120 pixels, with ten items and five visible rows. The offset is 2, the container holds 14 children, and the view measures 600 pixels. Selecting item 3 scrolls to 360. Child 5 (item 3) has its top at 600 in content coordinates, which is 240 below the visible top. That is the start of the third of five rows, the middle one. The furthest ScrollView can scroll is 14 * 120 - 600 = 1080, which is 9 * 120, so the last item can still reach the middle. With the default offset of 1 the same ten items give 12 children and a 360-pixel view, and the furthest scroll is 1440 - 360 = 1080 again. The last item's scroll position does not depend on the row count.

I turn the constant into an instance field, offset, initialised from a DEFAULT_OFFSET of 1. A wheel that nobody configures then builds, measures and colours exactly as now. In particular, setItems still produces one blank row, the items, one blank row, a selection of 0 and a highlight. The SelectSpeedView flow (setItems, then setSeletion, then the listener) and the test that calls select(2) see no difference.

For the public setting I expose a visible row count rather than the offset itself. A screen designer thinks "show five rows", not "two padding rows per side", and the count is what onMeasure ends up producing anyway. An even count has no middle row: the selection would sit half a row off centre and the round-to-nearest snap would disagree with what the user sees. So setVisibleItemCount rejects even counts and counts below 1 with an IllegalArgumentException that names the value. I prefer that to silently rounding, because a silently adjusted height would surprise a layout that planned for four rows. A count of 1 is allowed. It gives an offset of 0, no blank rows and a one-row window, and the arithmetic still holds: scrollY of i * itemHeight shows item i.

setItems and the new setter both need to rebuild the children, so the row-building loop moves into a private helper. The helper clears the container, adds offset blank rows, the item rows and offset blank rows, then calls highlight. setItems keeps its copy of the list and its reset of selectedIndex to 0 before calling it, so its behaviour is the same as today. The setter sets the new offset and calls the same helper without touching items or selectedIndex. That preserves what the user had chosen, and because select is never called, the listener does not fire. This matches how setSeletion already stays silent.

If the count is unchanged, the setter returns early. Rebuilding every TextView for nothing would be wasteful, and it would also reset any scroll the user is partway through.

After a rebuild the view must be measured again, because onMeasure now returns a different height. Removing and adding children already requests a layout on the container, but I call requestLayout on the wheel explicitly so the intent is plain. The scroll position also needs attention. In principle item i still sits at i * itemHeight, but ScrollView clamps its scroll during layout against the new content. I post a scrollTo(0, selectedIndex * itemHeight), the same posted-after-layout approach setSeletion uses, so the selection lands in the middle once the new height is in place. The runnable reads selectedIndex when it runs, so a select that happens in between wins, which is the right outcome.

There are edge cases. With no items, selectedIndex is 0 and the rebuild produces only blank rows. The posted scroll goes to 0, and getSeletedItem still returns null. If a fling is still settling when the count changes, settleCheck will later call select with an index that is still valid in item terms, because the index arithmetic does not depend on offset. The only effect is a listener call the user's own gesture caused anyway. If the count changes before the view is attached, the posted runnable waits for attachment, just as setSeletion's does.

highlight iterates over all children and colours the one at selectedIndex + offset. With offset 2 and selection 3, child 5 is blue and the other thirteen are grey. Under the old constant the same selection would have coloured child 4. That is correct only for one blank row, which is exactly the coupling this change removes.

I also add getVisibleItemCount, returning offset * 2 + 1, so a subclass or screen can read back the setting, for example to size a selection frame drawn behind the middle row. It is cheap, and it returns 3 for every wheel that exists today.

The comments have to stay truthful. The class and OFFSET comments promise three rows and "item i is child i + 1". They will now say the height is 2 * offset + 1 rows, three by default, and that item i is child i + offset. onMeasure's comment says the height is always three rows. It becomes the configured row count, still independent of what the parent allows, because the EXACTLY spec is unchanged. The settleCheck comment with 120-pixel rows and scrollY 190 rounding to item 2 stays accurate, since that computation never involved the offset.

A test should pin down several things. A fresh wheel reports three visible rows and, after setItems of ten items, has twelve children. setVisibleItemCount(5) then gives fourteen children and measures 5 * itemHeight high. The selection index and item survive the change, with child selectedIndex + 2 carrying the blue colour, and the listener is not invoked. Even values and 0 or negative values throw. Setting the same count twice does not rebuild, which can be checked by holding a reference to a child and confirming it is still attached. Finally, select(2) after the change still reports item 2, confirming that the snapping arithmetic is untouched.

@@ -1,8 +1,10 @@
 /*
- * setItems builds one TextView row per item, with OFFSET blank rows at each end so that the first
- * and last items can reach the middle row. A row's index is its scroll offset divided by
- * itemHeight. After a finger lift, settleCheck polls until scrolling stops, and then select snaps
- * to the nearest row, recolours the rows and tells the listener.
+ * setItems builds one TextView row per item, with offset blank rows at each end so that the first
+ * and last items can reach the middle row. offset is half the visible row count, rounded down, so
+ * the view is 2 * offset + 1 rows high and item i is child i + offset. A row's index is its scroll
+ * offset divided by itemHeight whatever the row count, because the middle row sits offset rows
+ * below the top. After a finger lift, settleCheck polls until scrolling stops, and then select
+ * snaps to the nearest row, recolours the rows and tells the listener.
  */
 package com.caldatra.base.widget.timerpicker;
 
@@ -19,18 +21,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A vertical wheel of text items, three rows high; the middle row is the selection and settles on a row after each scroll. */
+/**
+ * A vertical wheel of text items, three rows high unless setVisibleItemCount asks for another odd
+ * number; the middle row is the selection and settles on a row after each scroll.
+ */
 public class WheelView extends ScrollView {
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
     }
 
+    /** Blank rows above and below the items until setVisibleItemCount changes it; 1 gives 3 rows. */
+    private static final int DEFAULT_OFFSET = 1;
+
     /**
-     * Blank rows above and below the items; with 1, the view is 3 rows high and item i is child i
-     * + 1.
+     * Blank rows above and below the items; the view is offset * 2 + 1 rows high and item i is
+     * child i + offset.
      */
-    private static final int OFFSET = 1;
+    private int offset = DEFAULT_OFFSET;
 
     private final LinearLayout views;
     private final int itemHeight;
@@ -70,16 +78,38 @@
     public void setItems(List<String> list) {
         // A copy, so later changes to the caller's list do not change the wheel.
         items = new ArrayList<>(list);
-        views.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) views.addView(row(""));
-        for (String item : items) views.addView(row(item));
-        for (int i = 0; i < OFFSET; i++) views.addView(row(""));
         selectedIndex = 0;
-        highlight();
+        buildRows();
     }
 
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Shows count rows, the middle one being the selection. count must be odd and at least 1; 3 is
+     * the default. The items and the selection are kept, the listener is not called, and the
+     * scroll is posted so the selected item sits in the middle row after layout.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible item count must be odd and positive: " + count);
+        }
+        int newOffset = (count - 1) / 2;
+        if (newOffset == offset) return;
+        offset = newOffset;
+        buildRows();
+        requestLayout();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, selectedIndex * itemHeight);
+            }
+        });
+    }
+
+    public int getVisibleItemCount() {
+        return offset * 2 + 1;
     }
 
     /**
@@ -125,8 +155,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always three rows, whatever the parent allows.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        // The height is always the visible row count (three by default), whatever the parent
+        // allows.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -140,6 +171,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Rebuilds the rows for the current items and offset; selectedIndex must already be in range. */
+    private void buildRows() {
+        views.removeAllViews();
+        for (int i = 0; i < offset; i++) views.addView(row(""));
+        for (String item : items) views.addView(row(item));
+        for (int i = 0; i < offset; i++) views.addView(row(""));
+        highlight();
+    }
+
     private TextView row(String text) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -151,7 +191,7 @@
 
     private void highlight() {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + OFFSET ? Color.parseColor("#2196F3") : Color.parseColor("#8A8A8A"));
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.parseColor("#2196F3") : Color.parseColor("#8A8A8A"));
         }
     }
 }
